The four meowium armor pieces are each built from a separate, copy-pasted anonymous subclass with the same texture rule, the same item group and the same material. Each registry name is also typed twice: once in the holder annotation and once where the item is named. Changing the texture path or adding a piece means repeating the edit in several places, and a typo leaves a holder field silently null. I want each piece's behaviour defined once and each name written once. The registered names, textures, stats and creative tab must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the same constructor arguments apart from the slot: the shared material, a new Item.Properties put in ItemGroup.field_78037_j, and one of HEAD, CHEST, LEGS or FEET. Each subclass overrides getArmorTexture with a body that is the same in all four, character for character. It picks layer 2 when the slot argument is LEGS and layer 1 otherwise, under the prefix "withthecat:textures/models/armor/meowium_layer_". Each item is then given its path through setRegistryName.

The static fields helmet, body, legs and boots are filled through @ObjectHolder strings such as "withthecat:meowium_armor_helmet". The comment above them says the namespace plus the path passed to setRegistryName must equal the annotation string, and that is the weak point. The path appears twice, in two parts of the file. Nothing stops one copy from being changed without the other. If that happens the item still registers, but the holder field stays null, and the code that reads MeowiumArmorItem.helmet and the others into an Item array gets a null entry with no error at the point where the mistake was made.

The texture override has the same problem in a smaller form. There are four copies of one rule. Anyone who wants to move the textures or change the layer choice has to find and change all four, and missing one gives a single piece that renders wrong.

I want to fix both by making each fact exist once. For the names, I'll add private static final String constants: MODID holding "withthecat", and one path constant per piece. I'll build the holder annotations from them as MODID + ":" + HELMET_NAME and so on. Because every part is a private static final String set from a literal, the concatenation is a compile-time constant, so it is allowed as an annotation value. setRegistryName then takes the same path constant. The annotation and the registry name can no longer drift apart, and the comment above the fields changes from a warning to a statement of that fact.

For the item behaviour, I'll replace the four anonymous subclasses with one private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes a new Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call to super. Its single getArmorTexture override keeps the exact rule from before, with the prefix moved into a TEXTURE_PREFIX constant made from MODID. Each supplier in initElements then becomes one line: construct the piece for a slot and give it its path constant.

One option the code suggests is a plain helper method that returns an anonymous ArmorItem for a slot. That would remove the repetition too, but a named nested class makes it clearer that the four pieces share one type and one texture rule. It also gives a test something concrete to check. Another option is to let the texture follow the item's own slot instead of the slot argument. I'm not taking it. The present rule is keyed on the argument, the comment on the helmet says so on purpose, and the goal is a restructure that keeps visible behaviour the same.

The supplier shape stays as it is. Each entry in elements.items is still a lambda, so every item, its properties and its registry name are still created only when the list is consumed, and all four still share the one armormaterial instance captured from initElements. I'll reword the comment about suppliers to say this now goes through the shared piece class. The boots comment about resolving to layer 1 in the FEET slot moves to the texture rule, since that is now the only place it applies.

Here is the helmet as an example. Today its holder string is the literal "withthecat:meowium_armor_helmet" and its registry path is the separate literal "meowium_armor_helmet". Afterwards the holder string is MODID + ":" + HELMET_NAME, which evaluates to the same "withthecat:meowium_armor_helmet", and setRegistryName receives HELMET_NAME, which is "meowium_armor_helmet". The registered name and the field it fills are unchanged. For textures, when the leggings are rendered with slot LEGS, both the old and new code return "withthecat:textures/models/armor/meowium_layer_2.png". When the boots are rendered with slot FEET, both return "withthecat:textures/models/armor/meowium_layer_1.png", because TEXTURE_PREFIX expands to exactly the old literal prefix.

Callers should see no difference. The four public fields keep their names and their Item type, and the test code that reads them and puts them into an array still compiles and gets the same registered items. The only change a caller could detect is the runtime class of each item: it was four distinct anonymous classes and is now one nested class. It is private, and nothing outside should depend on which class it is, since anything inspecting the items would treat them as ArmorItem or Item.

The material is left alone. Its durability and protection tables, enchantability, toughness, knockback resistance, equip sound lookup and repair ingredient stay exactly as written. The repair ingredient still reads MeowiumItem.block each time it is called, not when the material is built. That matters because the material is built in initElements, probably before that item's holder is filled. All imports other than Supplier, which is already unused, stay in use: ArmorItem, Item, ItemGroup, ItemStack, Entity, IArmorMaterial and EquipmentSlotType all appear in the new nested class or in initElements.

There are a few edge cases to check. setRegistryName on an ArmorItem returns the item as Item, the same as it did for the anonymous subclasses, so the lambdas keep producing the same type for the items list. The nested class must be static, because it should not capture the enclosing mod element. The material is passed in through the constructor and is never read from an outer instance. The slot passed to the constructor becomes the item's own equipment slot exactly as before, so the item still goes into HEAD, CHEST, LEGS or FEET as appropriate.

A test should check that after registration all four fields are non-null and are ArmorItem instances whose slots are HEAD, CHEST, LEGS and FEET in that order. It should check that their registry names are withthecat:meowium_armor_helmet, _chestplate, _leggings and _boots. It should also call getArmorTexture with LEGS and with another slot and expect the layer 2 and layer 1 paths above. Finally, it should confirm that the four items share one armor material instance.

@@ -26,17 +26,24 @@
 
 @WiththecatModElements.ModElement.Tag
 public class MeowiumArmorItem extends WiththecatModElements.ModElement {
+	private static final String MODID = "withthecat";
+	private static final String HELMET_NAME = "meowium_armor_helmet";
+	private static final String CHESTPLATE_NAME = "meowium_armor_chestplate";
+	private static final String LEGGINGS_NAME = "meowium_armor_leggings";
+	private static final String BOOTS_NAME = "meowium_armor_boots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/meowium_layer_";
+
 	/**
-	 * The namespace withthecat plus the path given to setRegistryName below must equal this string
-	 * for the field to be filled.
+	 * Each holder string is built from the same path constant that is given to setRegistryName
+	 * below, so the annotation and the registered name cannot drift apart.
 	 */
-	@ObjectHolder("withthecat:meowium_armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("withthecat:meowium_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("withthecat:meowium_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("withthecat:meowium_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MeowiumArmorItem(WiththecatModElements instance) {
@@ -87,33 +94,28 @@
 
 		};
 		// Each entry is a supplier, so the item, its properties and its registry name are created
-		// only when the list is consumed; all four items share the one material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument passed in, not by this item's own slot: LEGS gives
-				// meowium_layer_2.png and every other slot gives meowium_layer_1.png.
-				return "withthecat:textures/models/armor/meowium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("meowium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "withthecat:textures/models/armor/meowium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("meowium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "withthecat:textures/models/armor/meowium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("meowium_armor_leggings"));
-		// Boots repeat the same texture rule, so in the FEET slot they resolve to layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "withthecat:textures/models/armor/meowium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("meowium_armor_boots"));
+		// only when the list is consumed; all four pieces share the one material instance and the
+		// single MeowiumArmorPiece class below.
+		elements.items.add(() -> new MeowiumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new MeowiumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new MeowiumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new MeowiumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One armor piece of the meowium set. Every piece is placed in the same item group and uses the
+	 * same texture rule, so both are defined here once instead of per slot.
+	 */
+	private static class MeowiumArmorPiece extends ArmorItem {
+		MeowiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument passed in, not by this item's own slot: LEGS gives
+			// meowium_layer_2.png and every other slot, FEET included, gives meowium_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
